The weekly calendar can only move one week at a time. A user who has browsed months away from the present has to flip back week by week to return to the current week. The fragment should offer a single step that returns to the week containing today. It should honour the same event-management lock as the existing flips, and it should do nothing when today is already selected.

Today the fragment has two ways to change the shown week, PreviewFlip and NextFlip. Each one reads the selected date from the shared CalendarModel and shifts it by seven days with a Calendar. It writes the result into the year, month and day fields and into CModel.settingCalendar. Then reloadWeeklyView replaces this fragment with a new instance built for those fields. Both do nothing while MainActivity.eventManagementFlg is set. Both also call mWeekCalView.setFooterActive, with false when going back and true when going forward. There is no way to jump to an arbitrary target, and the obvious target a user wants is the current week. From a selected date of year 2024, month index 2, day 10, getting past today at month index 4, day 2 takes eight NextFlip calls.

I want a public method next to the two flips that follows their shape as closely as possible. It takes today's year, month and day from Calendar.getInstance(). It stores them in the same fields, calls CModel.settingCalendar and calls reloadWeeklyView. That reload already handles the fragment swap, and its three-argument constructor writes the select year, month and day into the model. This keeps a single path for rebuilding the week.

I could first compute the Monday of the current week, or check whether today already falls in the displayed week. Both would need knowledge of how the view helper aligns weeks, and I cannot rely on that here. Selecting today itself is what the existing constructors expect, since they receive a plain date.

Two details need care. The first is the footer call: the existing flips pick its argument by direction. So I compare today against the selected date and pass true when today is later and false when it is earlier. Both Calendars are cleared before being set, so the time of day plays no part in the comparison. The second is the no-op case: when today equals the selected date, the method returns without a reload, so no fragment transaction is committed for nothing. The eventManagementFlg guard wraps everything, just as in PreviewFlip and NextFlip.

Take the example above with selected 2024/2/10 and today 2024/4/2. The present code needs eight forward flips to get past it. The new method sets year 2024, month 4, day 2, calls setFooterActive(true) and reloads once. If the selected date already equals today, it neither changes the footer nor reloads. A test should pin down four things: the model date after the call, the footer argument for an earlier and for a later selection, no reload when the dates are equal, and no change at all while eventManagementFlg is set. Nothing calls the new method yet. A footer or menu button in WeeklyCalendarFragmentView would probably be wired to it next. The header comment describes the ways the date moves, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-week calendar inside a ViewFlipper built from a design-specific layout, and moves it
  * one week at a time. The selected date lives in the shared CalendarModel. PreviewFlip and
- * NextFlip shift it by seven days, then replace this fragment in the monthly_weekly_fragment
- * container with a new instance built for the new date. onPreviewFlip and onNextFlip are the flip
+ * NextFlip shift it by seven days, and TodayFlip sets it to today's date. Each then replaces this
+ * fragment in the monthly_weekly_fragment container with a new instance built for the new date.
+ * onPreviewFlip and onNextFlip are the flip
  * listener callbacks. When the flipper holds two or more pages they drop the oldest, then append a
  * newly built week. Every layout change calls the static scroll method, which performs the first
  * scroll once. It sends a shared intent or a widget action number to a page or to
@@ -211,6 +212,41 @@
 			month = dummy.get(Calendar.MONTH);
 			day = dummy.get(Calendar.DATE);
 		
+			CModel.settingCalendar(year, month, day);
+			reloadWeeklyView();
+		}
+	}
+
+	/**
+	 * Jumps to today's date. Does nothing while MainActivity.eventManagementFlg is set or when
+	 * today is already the selected date. The footer follows the direction of the jump, as in
+	 * PreviewFlip and NextFlip.
+	 */
+	public void TodayFlip() {
+		if (!MainActivity.eventManagementFlg) {
+			Calendar today = Calendar.getInstance();
+			int todayYear = today.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int todayDay = today.get(Calendar.DATE);
+
+			Calendar selected = Calendar.getInstance();
+			selected.clear();
+			selected.set(CModel.getSelectYear(), CModel.getSelectMonth(),
+					CModel.getSelectDay());
+			Calendar target = Calendar.getInstance();
+			target.clear();
+			target.set(todayYear, todayMonth, todayDay);
+
+			int order = target.compareTo(selected);
+			if (order == 0) {
+				return;
+			}
+			mWeekCalView.setFooterActive(order > 0);
+
+			year = todayYear;
+			month = todayMonth;
+			day = todayDay;
+
 			CModel.settingCalendar(year, month, day);
 			reloadWeeklyView();
 		}
